Code outside the collect package can create a ReportConfig.Builder but cannot do anything with it: none of the settings can be changed there, and no finished config can be obtained from the builder itself. Such callers are stuck with the defaults of 30000 ms for timeout and interval. They also cannot read back the log level, timeout or interval of a config they are handed. Please make the builder fully usable from any package and make those three values readable. Zero or negative timeouts and intervals must still be ignored, and existing callers must keep working as they do.

The builder is announced as public, and its constructor can be called from anywhere, but that is where its usefulness ends. setAppId, setReportLogLevel, setCdn, setTimeoutMs, setIntervalMs and build are all declared private. In Java that means only code inside ReportConfig itself can call them, so the fluent chain they are written for, each one returning this, cannot be started by any other class.

The package-private fields mentioned in the header comment are the only other way in, and they serve the collect package alone. PlayerCollector relies on them: it creates a builder, assigns appId, reportLogLevel and cdn directly, and passes the builder to the ReportConfig constructor. A class in another package has neither route. It can wrap an untouched builder in a config, and then it gets the stock values whatever it wanted.

Reading has the same gap for three of the five settings. PlayReport, which sits in the event package, takes config.appId and config.cdn straight from the config, so those two are already reachable everywhere. The log level, the timeout and the interval only have private getters, so a caller from elsewhere that holds a config cannot tell which values it carries.

The cause is purely one of access. The bodies are already right: the two time setters test for a value above zero before storing it, the others store what they get, and build returns new ReportConfig(this). So I want to widen the existing methods to public and leave their bodies alone. Making the builder fields public would be shorter, but direct assignment skips the positive check, and a timeout of 0 would then go straight into the config. The setters are the place where that rule lives, so they are the right thing to expose.

I also consider opening the private constructor that the header mentions, and decide against it. One way to fill the builder from outside is enough, and named setters let a caller change one value and leave the rest at their defaults. The constructor can stay private without getting in anyone's way.

On the reading side I open getReportLogLevel, getTimeoutMs and getIntervalMs and stop there. The application id and the cdn are already read through their public fields, so public getters for them would only give callers a second spelling of the same thing. The header comment should say which values are read which way, because the split is not obvious to somebody meeting the class for the first time.

Take a caller in another package that wants a timeout of 10000 and an interval of 5000. Today new ReportConfig.Builder().setTimeoutMs(10000) does not compile there, and the only config it can make from a fresh builder has 30000 for both. With public methods, new ReportConfig.Builder().setTimeoutMs(10000).setIntervalMs(5000).build() gives a config whose getTimeoutMs returns 10000 and whose getIntervalMs returns 5000.

The second case worth spelling out is a value that is ignored. setTimeoutMs(0) on a fresh builder keeps 30000, since 0 fails the test. Calling setTimeoutMs(10000) and then setTimeoutMs(-1) keeps 10000: the rejected value does not restore the default, it simply leaves the last accepted one in place. That is how the present bodies work, and I keep it, but once strangers can call the method the comment has to say so. Silence on this point would make a typo in a timeout hard to spot.

The other setters have no such filter, and I do not add one. The log level is stored as passed, and EventReporter applies it only when it is above zero, so 0 or a negative number leaves the reporter at its own level. The application id is null if nobody sets it, and the cdn is an empty string. Rejecting values in build would be a new rule that PlayerCollector, which does not go through build, would not be subject to, so the two routes would start to differ.

One thing could surprise a new user of this API. MediaCollector sets its cycleIntervalMs from config.timeoutMs, not from the interval. Somebody who calls setIntervalMs(5000) and expects that cycle to shorten will see no change there. Switching the collector to the interval would alter behaviour in a different class and deserves its own decision, so I only state the fact in the comments on both setters. Whether any other component should honour the interval still has to be checked; with getIntervalMs public, it at least can.

Compatibility looks safe. Widening access on methods leaves names, parameters and return types as they are, so the direct field assignments in PlayerCollector and the field reads in EventReporter, MediaCollector and PlayReport are unaffected. The header comment needs a rewrite, since it now has to describe the public setters and getters next to the constructor that remains private. It should also mention that values assigned directly to builder fields do not pass through a setter, because that is the one way around the positive check.

A test belongs in a package other than collect, because a test in the same package would leave open whether everything is really public. It should build a config with all five values set and read each of them back, build one from an untouched builder and expect 30000 for both times, and check that 0 and -1 leave an earlier positive timeout and interval unchanged. One more case is useful: call build, change the builder, and check that the first config still reports its old values while a second build reports the new ones. The comment on build promises exactly that, so it should be pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds the reporting settings, copied once from a Builder. The public Builder starts timeout and
- * interval at 30000 ms and cdn at an empty string, and its private constructor and setters
- * overwrite timeout and interval only with positive values. Builder fields are package-private,
- * and PlayerCollector assigns appId, reportLogLevel and cdn on them directly.
+ * interval at 30000 ms and cdn at an empty string. Code in any package fills it through the public
+ * setters and finishes with build(); the setters and the private constructor overwrite timeout and
+ * interval only with positive values. The log level, timeout and interval are read back through
+ * public getters, appId and cdn through their public fields. Builder fields are package-private,
+ * and PlayerCollector assigns appId, reportLogLevel and cdn on them directly, so the values it
+ * puts there do not pass through a setter.
  */
 package com.alberio.apm.media.collect;
 
@@ -66,36 +69,76 @@
             }
         }
 
-        private Builder setAppId(String appId) {
+        /**
+         * Sets the application id that play reports carry as their app key. It is null until set.
+         *
+         * @param appId the application id, stored as passed
+         * @return this builder
+         */
+        public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
-        private Builder setReportLogLevel(int reportLogLevel) {
+        /**
+         * Sets the log level for EventReporter, which applies it only when it is positive. Any
+         * other value leaves the reporter at its own default level.
+         *
+         * @param reportLogLevel the log level, stored as passed
+         * @return this builder
+         */
+        public Builder setReportLogLevel(int reportLogLevel) {
             this.reportLogLevel = reportLogLevel;
             return this;
         }
 
-        private Builder setCdn(String cdn) {
+        /**
+         * Sets the cdn that play reports carry. It is an empty string until set.
+         *
+         * @param cdn the cdn, stored as passed
+         * @return this builder
+         */
+        public Builder setCdn(String cdn) {
             this.cdn = cdn;
             return this;
         }
 
-        private Builder setTimeoutMs(int timeoutMs) {
+        /**
+         * Sets the timeout, which MediaCollector also takes as its cycle interval. Zero and
+         * negative values are ignored: the builder keeps the last accepted timeout, or the
+         * default if there is none.
+         *
+         * @param timeoutMs the timeout in milliseconds
+         * @return this builder
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
             if (timeoutMs > 0) {
                 this.timeoutMs = timeoutMs;
             }
             return this;
         }
 
-        private Builder setIntervalMs(int intervalMs) {
+        /**
+         * Sets the report interval. Zero and negative values are ignored in the same way as for
+         * the timeout. The cycle of MediaCollector follows the timeout, not this value.
+         *
+         * @param intervalMs the interval in milliseconds
+         * @return this builder
+         */
+        public Builder setIntervalMs(int intervalMs) {
             if (intervalMs >0) {
                 this.intervalMs = intervalMs;
             }
             return this;
         }
 
-        private ReportConfig build() {
+        /**
+         * Creates a config from the current values. The builder can be changed and used again
+         * afterwards without affecting configs that it has already built.
+         *
+         * @return a new config
+         */
+        public ReportConfig build() {
             return new ReportConfig(this);
         }
     }
@@ -104,15 +147,24 @@
         return this.appId;
     }
 
-    private int getReportLogLevel() {
+    /**
+     * Returns the log level as it was set, including values that EventReporter does not apply.
+     */
+    public int getReportLogLevel() {
         return this.reportLogLevel;
     }
 
-    private int getTimeoutMs() {
+    /**
+     * Returns the timeout in milliseconds.
+     */
+    public int getTimeoutMs() {
         return this.timeoutMs;
     }
 
-    private int getIntervalMs() {
+    /**
+     * Returns the report interval in milliseconds.
+     */
+    public int getIntervalMs() {
         return this.intervalMs;
     }
 
